Submitting the script upload form with no file chosen is answered as a duplicate script, and an import with no file fails on the save. Both should report file not found, including the reply status for scripts, and empty file fields beside real files should be ignored.

A browser that submits a file field with nothing selected still sends a file item, only with an empty name. In getLocalFilePath that empty string survives the `new File(fileName).getName()` step, and `uploadedFile` is then built from the directory, a separator and nothing, which is the directory itself. Script uploads pass true for the duplicate check, and the directory normally exists, so the answer is "duplicate" with the directory as the existing path. An import passes false, probably goes on to write onto a directory, and fails with an exception instead of a clear answer.

The method already has the right outcome for this: when `uploadedFile` is still null after the loop, it returns fileNotFound. So I skip an item whose final name is empty and let that branch do its work. I test the name after the path has been stripped rather than straight from the item, because a client path such as "C:\dir\" also ends up empty. Rejecting the whole request at the first empty field would be harsher than needed, since a form may have several file fields with only some filled in.

That alone leaves the script case half right. It hands the JSON to the response builder without setting a status, so a fileNotFound body would go out with whatever status the builder holds by default. I set FILE_NOT_FOUND there when the JSON says so, and still send the same JSON. This also covers script requests that carry no file item at all. The duplicate and success replies for real scripts keep their present form.

With a script directory of /opt/x/script, an empty name now gives "duplicate" and fileLocation "/opt/x/script"; afterwards it gives "fileNotFound", no location and the matching status. A name of "run.sh" resolves to /opt/x/script/run.sh both before and after. Tests should pin the empty name for both operations, and a body with one real file followed by an empty field, which should save the file and report its path.

@@ -104,6 +104,10 @@
 					// and the JSON reports "duplicate" with the existing path. This JSON is sent
 					// as is, because returnObject stays null.
 					JSONObject scriptPath = getLocalFilePath(req, SCRIPT_FILE_PATH, true);
+					// As with IMPORT, a request without a file also sets the status code.
+					if("fileNotFound".equals(scriptPath.getString("status"))) {
+						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FILE_NOT_FOUND));
+					}
 					responseBuilder.setResponse(scriptPath);
 					break;
 				}
@@ -134,7 +138,7 @@
 	}
 	
 	/**
-	 * Saves every file item into the given directory and returns JSON whose "status" is
+	 * Saves every named file item into the given directory and returns JSON whose "status" is
 	 * fileNotFound, duplicate or success, with "fileLocation" set for the last two.
 	 */
 	private JSONObject getLocalFilePath(HttpServletRequest request, File file, boolean isDuplicateFileCheck) throws Exception{
@@ -166,8 +170,13 @@
                 }
                 // keep only the last path element so the upload stays inside the target directory
                 fileName = new File(fileName).getName();
-                // When there are several file items, each is written, but uploadedFile ends as the
-                // last one and only its path is reported.
+                // A file field submitted with nothing chosen arrives as a file item with an empty
+                // name. Its path would be the target directory itself, so it is skipped.
+                if (fileName.isEmpty()) {
+                    continue;
+                }
+                // When there are several named file items, each is written, but uploadedFile ends
+                // as the last one and only its path is reported.
                 uploadedFile = new File(file + File.separator + fileName);
                 // The duplicate check applies only when the flag is set, and it returns before any
                 // later item is written.
@@ -181,8 +190,8 @@
             }
         }
         returnJson = new JSONObject();
-        // A body made only of form fields leaves uploadedFile null, which is reported as
-        // fileNotFound.
+        // A body made only of form fields and empty file fields leaves uploadedFile null, which
+        // is reported as fileNotFound.
         if (uploadedFile == null) {
         	returnJson.put("status", "fileNotFound");
         	return returnJson;
